Hashing a sequence with a custom per-element hash is only possible for an Iterable, and only by writing an anonymous subclass of the delegate type. An array cannot take a custom element hash at all: the array overload always uses each element's own hashCode, so callers have to wrap the array in a list first. A lambda cannot be passed directly either. Callers should be able to hash both arrays and iterables with a custom element function, given either as the delegate or as a plain lambda. The results must match the existing overloads for the same elements.

The class has two ways to fold a sequence into one hash. The Iterable overload without a function hashes each element through the Object overload. The Iterable overload that takes a GetHashCodeFunction<T> checks that the function is not null, returns 0 for a null sequence, and feeds hashCodeFunction.invoke(obj) into updateH1 for each element. The array overload, getHashCode(T[] items), loops like the first one and finalizes with items.length. There is no array counterpart that accepts a function, and every overload that accepts a function requires a GetHashCodeFunction instance.

This causes two practical gaps. A caller holding an array who wants a custom element hash has to turn the array into a list first, or repeat the updateH1/finalizeHash loop, which is private. A caller who has a simple lambda has to write an anonymous subclass of GetHashCodeFunction or go through GetHashCodeFunction.of. DefinitionalObject, which builds collection hash codes, probably does the former with anonymous classes in two places.

The narrowest fix that matches the existing structure is three new public overloads. The first, getHashCode(T[] items, GetHashCodeFunction<T>), mirrors the Iterable version: the function check comes first, then a null array returns 0, then each element goes through the function. The last two accept a GetHashCodeFunction.Function<T>, one for Iterable<T> and one for T[]. Each checks for null and delegates to the matching delegate overload through GetHashCodeFunction.of.

I considered turning the array into a list and calling the Iterable overload. That adds an allocation and depends on a helper that this class does not use. The loop is small, so I repeat it, as the plain T[] overload already does. I also considered taking the lambda only through the existing of factory and adding no lambda overloads. But that factory is exactly the boilerplate this change means to remove from call sites.

The null check in the lambda overloads has a reason beyond symmetry. GetHashCodeFunction.of does not reject null. FunctionImpl stores the reference and only dereferences it in invoke. Without the check, a null lambda with an empty or null sequence would quietly return 0, and with a non-empty sequence it would throw a NullPointerException rather than the ArgumentNullException the delegate overload gives. Checking up front keeps the error the same in every case, and the check runs before the items check, as in the existing function overload.

The count passed to finalizeHash matters for agreement between overloads. The array version uses items.length, and the loop visits every slot, nulls included, so the count equals the number of updates, exactly as count++ does in the Iterable loop. Both start from hash 0. So for the same elements and the same function, an array and an iterable produce the same value. That value also equals combine over the per-element function results, since combine(int...) starts from 0 and finalizes with hashes.length too.

A concrete example: take the String array {"a", null}. Today getHashCode(T[]) gives combine(97, 0), because "a".hashCode() is 97 and the null element maps to 0. With the new overload and the lambda s -> s == null ? 7 : s.length(), the result is combine(1, 7). The lambda is handed null as is, just as the Iterable function overload passes null elements to its function. Passing Arrays.asList("a", null) with the same lambda to the new Iterable lambda overload also gives combine(1, 7). That is the equality a test should pin down, together with equality to the existing delegate overload when the same lambda is wrapped by of.

Overload resolution needs care, because the existing call sites must keep compiling to the same methods. DefinitionalObject passes an anonymous subclass of GetHashCodeFunction, and a class instance is not a Function<T>, so only the delegate overload for its first argument's type applies. A lambda can only target the functional interface, because GetHashCodeFunction is an abstract class. The first argument is either an Iterable or an array, never both, so no call that compiles today gains a second applicable method. The one new ambiguity is a literal null as the first argument with a function as the second. No existing caller writes that, and the single-argument getHashCode(null) is already ambiguous among the overloads.

The single-argument paths stay exactly as they are: getHashCode(T[]) and getHashCode(Iterable<T>) keep their bodies. Motion1, TimeIntervalCollection and the combine callers keep getting the same values. No stored or shared format is involved beyond the hash values themselves, and those do not change for any existing call.

Inside the delegate the lambda overloads simply reuse GetHashCodeFunction.of. It already exists for this purpose, and its FunctionImpl forwards invoke unchanged. That keeps one implementation of the loop per sequence kind and means the lambda and delegate forms cannot drift apart.

Documentation has to follow. The class summary's bullet list gains an item saying custom element hashing is available for both sequences and arrays. The GetHashCodeFunction class doc and its nested Function interface doc gain a sentence pointing at the getHashCode overloads that accept them. The plain array overload's javadoc gets a note that it uses each element's own hashCode and that the function overload exists for other cases. The existing comment in the array overload about using the length as the count is still true and stays.

Tests should cover several cases. The array and Iterable forms must agree for the same elements and function. The lambda and delegate forms must agree. Null elements must reach the function rather than being turned into 0. A null array or null Iterable must give 0 when the function is non-null. A null function must throw ArgumentNullException even when the items are null, for all three new overloads. An empty array must give finalizeHash(0, 0), which is 0, the same as an empty Iterable.

@@ -11,6 +11,7 @@
  
 <list type="bullet">
 <item>Null objects return 0.</item>
+<item>Sequences and arrays can be hashed with a custom function per element, given either as a {@link GetHashCodeFunction} or as a lambda expression.</item>
 </list>
 */
 public final class HashCode{
@@ -245,6 +246,7 @@
 	
 	/**
 	 * Functional interface for generic getHashCode method.
+	 * <p>Instances can be passed to the getHashCode overloads for iterables and arrays.
 	 * @param <T> The type of the object being hashed. */
 	public static abstract class GetHashCodeFunction<T> extends Delegate {
 		
@@ -287,6 +289,7 @@
 		/**
 		 * Functional interface for generic getHashCode method.
 		 * @param <T> The type of the object being hashed. 
+		 * <p>Can be passed as a lambda expression directly to the getHashCode overloads for iterables and arrays.
 		 * @see GetHashCodeFunction
 		 */
 		@FunctionalInterface
@@ -398,7 +401,25 @@
 	}
 	
 	/**
+	 * Returns a combined hash code from the hash codes of a sequence of items, hashing each item with a lambda expression.
+	 * <p>Gives the same result as passing the function wrapped by {@link GetHashCodeFunction#of(GetHashCodeFunction.Function)}.
+	 * @param <T> The type of the objects in the iterable.
+	 * @param items The items to hash.
+	 * @param hashCodeFunction The function that computes the hash code of each item.
+	 * @return The combined hash code.
+	 */
+	public static <T> int getHashCode(@Nullable final Iterable<T> items, @Nonnull final GetHashCodeFunction.Function<T> hashCodeFunction) {
+		// Checked here, because a wrapped null function would only fail once the first element is hashed.
+		if(hashCodeFunction == null) {
+			throw new ArgumentNullException("hashCodeFunction");
+		}
+		
+		return getHashCode(items, GetHashCodeFunction.of(hashCodeFunction));
+	}
+	
+	/**
 	 * Returns a combined hash code from the hash codes of an array of items.
+	 * <p>Each element is hashed with its own {@code hashCode()}; use the overloads taking a function for custom hashing.
 	 * @param <T> The type of the objects in the array.
 	 * @param items The items to hash.
 	 * @return The combined hash code.
@@ -419,4 +440,50 @@
 		// hash alike.
 		return (int)finalizeHash(hash, items.length);
 	}
+	
+	/**
+	 * Returns a combined hash code from the hash codes of an array of items, using the specified function to hash each item.
+	 * @param <T> The type of the objects in the array.
+	 * @param items The items to hash.
+	 * @param hashCodeFunction The getHashCode function to use.
+	 * @return The combined hash code.
+	 */
+	public static <T> int getHashCode(@Nullable final T[] items, @Nonnull final GetHashCodeFunction<T> hashCodeFunction) {
+		// Checked before items, so a null function throws even when items is null.
+		if(hashCodeFunction == null) {
+			throw new ArgumentNullException("hashCodeFunction");
+		}
+		
+		if(items == null) {
+			return 0;
+		}
+		
+		long hash = 0;
+		
+		for(T obj : items) {
+			// Null elements are passed to the function as they are.
+			hash = updateH1(hash, hashCodeFunction.invoke(obj));
+		}
+		
+		// Uses the array length as the count, so the result equals the iterable overload given the
+		// same elements and function.
+		return (int)finalizeHash(hash, items.length);
+	}
+	
+	/**
+	 * Returns a combined hash code from the hash codes of an array of items, hashing each item with a lambda expression.
+	 * <p>Gives the same result as passing the function wrapped by {@link GetHashCodeFunction#of(GetHashCodeFunction.Function)}.
+	 * @param <T> The type of the objects in the array.
+	 * @param items The items to hash.
+	 * @param hashCodeFunction The function that computes the hash code of each item.
+	 * @return The combined hash code.
+	 */
+	public static <T> int getHashCode(@Nullable final T[] items, @Nonnull final GetHashCodeFunction.Function<T> hashCodeFunction) {
+		// Checked here, because a wrapped null function would only fail once the first element is hashed.
+		if(hashCodeFunction == null) {
+			throw new ArgumentNullException("hashCodeFunction");
+		}
+		
+		return getHashCode(items, GetHashCodeFunction.of(hashCodeFunction));
+	}
 }
